The one test never shows that a player outside a game earns nothing. The late joiner only ever catches three fish and enchants once, and crafts nothing. None of that reaches a count that unlocks anything, even for a player in a game. If the listeners stopped checking for a running game, that test would still pass. A check is needed where a player does everything that earns alice her achievements, with no game running.

Today a single test method carries the whole flow. It starts a game, has hal join afterwards, and fires fishing, crafting and enchanting events for alice, bob and hal. Then it checks the chat after round 4. The only thing standing for "nothing outside a game" is the final assertion that hal was never told "You just unlocked". That check is weak because of what hal actually does. The loop gives him three CAUGHT_FISH events, and he enchants once. He crafts nothing at all.

Alice needs a fourth catch for 'Big Catch'. She also needs four shields, a cake, a smoker plus a blast furnace, and enchanting for the rest. So hal never reaches any of these thresholds. A listener that counted his actions with no game check would still leave him with nothing to announce, and the assertion would pass either way.

I want a second test that removes that doubt. It runs the same actions that unlock alice's achievements in round 4, without calling startGame. The fixture probably still has alice and bob joined on the server before each test, since the first test uses them without joining them itself.

In the new test, alice catches four fish and crafts four shields in a loop. She then crafts bread, a cake, a smoker and a blast furnace, and enchants twice, as she does across the first test. After the same forty ticks, alice must not have been told anything containing "just unlocked". Bob must not have received a broadcast either, which the first test shows takes the form "alice just unlocked the achievement ...". Checking "just unlocked" on both players covers the personal message and the broadcast with one phrase each.

I keep this as a separate method rather than appending a phase to the existing test. That test's game is running from its first line, so there is no point in it where "no game" holds. Reusing its players after the game would also depend on end-of-game behaviour I don't want to pin down here. Doing it in the first test would mean either a hal who does more, or ending a game partway. Both would muddy what that test is about.

Take alice's fourth CAUGHT_FISH as an example. In round 4 of a game it ends in "You just unlocked the achievement 'Big Catch'!". Under the new test, with no game, the same four catches must give no chat line containing "just unlocked". If the game check in the fish listener were lost, the first test would still pass, because hal has only three catches. The new test would fail on alice.

The file's opening comment says one test covers the whole flow. That stops being true, so it has to mention the second test. The helpers and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the plugin manager, so the plugin's listeners see them as they would in play. The test then
  * advances the clock and reads the chat each player received. One test covers the whole flow:
  * actions before round 4 and after it, by two players in the game and one who joined after it
- * started.
+ * started. A second test repeats everything that unlocks alice's achievements with no game
+ * running, and expects no unlock at all.
  */
 package com.midetra.MinionsAndHunger;
 
@@ -107,4 +108,23 @@
 		assertFalse(told(bob, "You just unlocked"), "two catches and smokers without a blast furnace");
 		assertFalse(told(hal, "You just unlocked"), "hal plays no game");
 	}
+
+	@Test
+	public void nothingUnlocksWithoutAGame() {
+		// No game is started. These are the actions that unlock alice's achievements in round 4 of
+		// a game, and more catches than hal ever makes above, so only the missing game keeps them back.
+		for (int i = 0; i < 4; i++) {
+			fish(alice, PlayerFishEvent.State.CAUGHT_FISH);
+			craft(alice, Material.SHIELD);
+		}
+		craft(alice, Material.BREAD);
+		craft(alice, Material.CAKE);
+		craft(alice, Material.SMOKER);
+		craft(alice, Material.BLAST_FURNACE);
+		enchant(alice);
+		enchant(alice);
+		tick(40);
+		assertFalse(told(alice, "just unlocked"), "no game, so nothing is counted");
+		assertFalse(told(bob, "just unlocked"), "no unlock is announced to anyone");
+	}
 }
